The review completion handler does the same job twice: both host branches check whether the request succeeded, read the ReviewInfo, launch the review flow and attach a RatingPromptListener. Only the host type and the number handed on differ. On top of that, any nonzero kind quietly falls into the scan-result branch. Fixing a bug means fixing it twice, and a third host would mean a third copy. The handler should launch the review flow through one shared path for every host. It should fail loudly if it ever sees a kind it does not know, and behave exactly as today for both existing hosts.

Today onComplete switches on kind first and only then looks at the task. Case 0 casts host to CreationCompletedActivity. The default case casts it to ScanResultActivity. Each branch then repeats the same sequence: test task.isSuccessful(), read the ReviewInfo from getResult(), call launchReviewFlow on the manager, and add a RatingPromptListener to the returned task. The comments say "Same rule as kind 0", which admits the duplication outright. The two copies even differ in style: one keeps the flow task in a local variable and the other chains the call. That is the kind of drift that creeps in when the same logic lives in two places.

Most of this work does not depend on the host type at all. host is stored as an AppCompatActivity, and launchReviewFlow takes the activity the flow runs on, so the stored field can be passed as it is. The concrete type matters only where RatingPromptListener is constructed. That constructor is called with a CreationCompletedActivity and 0 in one place and with a ScanResultActivity and 1 in the other, so it probably has overloads or a parameter that needs the concrete class. I will not assume it accepts a plain AppCompatActivity. The casts stay, but only at that one point.

So I want onComplete to become a single linear path. It returns early when the task did not succeed, and otherwise reads the ReviewInfo, launches the flow on this.host and attaches whatever listener the host needs. Choosing that listener moves into a small private method that switches on kind. It returns an OnCompleteListener, the interface addOnCompleteListener already receives here. I considered keeping the switch in onComplete and pulling only the shared tail into a helper. That would still leave two success checks and two getResult reads, which is the part most worth having once.

The bare numbers 0 and 1 appear in the constructors, in the switch and in the RatingPromptListener calls, and nothing ties them together. I will give them private constant names and use those names in all three spots. The values do not change, so the public kind field still reads 0 or 1 exactly as before. The constants are private, so no other class gains a name to depend on.

The default branch is the other weak spot. Right now any kind other than 0 is cast to ScanResultActivity. Since kind is final and only the two constructors set it, that is harmless today. But once a third host appears, a forgotten case would turn into a confusing ClassCastException, or a wrong listener if the types happened to line up. The new switch names both known kinds explicitly, and its default throws an IllegalStateException that states the unknown kind. The existing constructors cannot reach that path, so nothing a caller does today changes.

Ordering has to stay the same. Today the flow is launched first and the RatingPromptListener is constructed afterwards, as the argument to addOnCompleteListener. In the new shape, launchReviewFlow runs first and the helper is called when the listener is attached, so construction still follows the launch. A failed task still ends without side effects. It returns before getResult is touched, which keeps the rule the existing comment explains: getResult throws on a failed task. I will keep that comment and move it beside the single read. One small difference: the cast used to happen before the success check, and now it happens only on success. With the types the constructors enforce, that cast can never fail, so the difference is invisible.

Take CreationCompletedActivity calling the constructor with (reviewManager, this) and a successful task. Today kind is 0, the case 0 branch launches the flow on the creation activity and attaches RatingPromptListener(creationActivity, 0). Afterwards, kind is still 0, the shared path launches the flow on the same host object, and the helper returns RatingPromptListener on that host cast to CreationCompletedActivity with 0. For ScanResultActivity calling (this, reviewManager), an unsuccessful task gives nothing in both versions. A successful task gives RatingPromptListener(activity, 1) in both.

The class header says the constructor fixes kind and that kind picks the host type. That stays true, but I will add that launching the flow is now shared and that kind only decides how the host is handed to RatingPromptListener. The comments that justified each cast in onComplete move to the helper's doc comment, so none of them is left describing code that no longer exists. Both constructors keep their signatures and argument order, so the two call sites compile unchanged.

A test should pin four things down. With a failed task, launchReviewFlow is never called and getResult is never read. With a successful task, the flow is launched with the task's ReviewInfo on the stored host. The listener attached to the flow task is a RatingPromptListener built with 0 for the creation host and 1 for the scan host. And both constructors still leave kind at 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * launches the review flow on the host activity with the returned ReviewInfo and attaches a
  * RatingPromptListener. The constructor that runs fixes kind, which picks the host type: 0 for
  * CreationCompletedActivity, 1 for ScanResultActivity. The same number is passed on to
- * RatingPromptListener.
+ * RatingPromptListener. Launching the flow is the same for both hosts; kind only decides how the
+ * host is handed to RatingPromptListener.
  */
 package app.ui2;
 
@@ -23,20 +24,26 @@
     public final ReviewManager manager;
     public final int kind;
 
+    /** Value of kind for a CreationCompletedActivity host. */
+    private static final int KIND_CREATION = 0;
+
+    /** Value of kind for a ScanResultActivity host. */
+    private static final int KIND_SCAN = 1;
+
     /**
      * Takes the manager first, unlike the ScanResultActivity constructor; argument order and host
      * type decide which kind is set.
      */
     public ReviewCompleteListener(ReviewManager manager, CreationCompletedActivity activity) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CREATION;
         this.manager = manager;
         this.host = activity;
     }
 
     public ReviewCompleteListener(ScanResultActivity activity, ReviewManager manager) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SCAN;
 
         this.host = activity;
         this.manager = manager;
@@ -44,37 +51,31 @@
 
     @Override
     public final void onComplete(Task task) {
+        // The flow is launched only when the request succeeded. A failed request ends silently,
+        // whatever the host.
+        if (!task.isSuccessful()) {
+            return;
+        }
+
+        // getResult is read only after isSuccessful, since on a failed task it throws instead of
+        // returning.
+        final ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        final Task reviewFlow = this.manager.launchReviewFlow(this.host, reviewInfo);
+        reviewFlow.addOnCompleteListener(createPromptListener());
+    }
+
+    /**
+     * Builds the RatingPromptListener for the host. Each cast holds because each kind is set only
+     * by the constructor taking that host type.
+     */
+    private OnCompleteListener createPromptListener() {
         switch (this.kind) {
-            case 0:
-                // The cast holds because kind 0 is set only by the constructor taking a
-                // CreationCompletedActivity.
-                CreationCompletedActivity creationActivity = (CreationCompletedActivity) this.host;
-
-                final ReviewManager reviewManager = this.manager;
-
-                // The flow is launched only when the request succeeded. Otherwise nothing happens.
-                if (task.isSuccessful()) {
-                    // getResult is read only after isSuccessful, since on a failed task it throws
-                    // instead of returning.
-                    final ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    final Task reviewFlow = reviewManager.launchReviewFlow(creationActivity, reviewInfo);
-                    reviewFlow.addOnCompleteListener(new RatingPromptListener(creationActivity, 0));
-                }
-                return;
-
+            case KIND_CREATION:
+                return new RatingPromptListener((CreationCompletedActivity) this.host, KIND_CREATION);
+            case KIND_SCAN:
+                return new RatingPromptListener((ScanResultActivity) this.host, KIND_SCAN);
             default:
-                // Any kind other than 0 is cast to ScanResultActivity; only the second constructor
-                // sets a nonzero kind, always 1.
-                ScanResultActivity activity = (ScanResultActivity) this.host;
-                final ReviewManager manager = this.manager;
-
-                // Same rule as kind 0. A failed request ends silently.
-                if (task.isSuccessful()) {
-                    final ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(
-                        new RatingPromptListener(activity, 1));
-                }
-                return;
+                throw new IllegalStateException("Unknown review host kind: " + this.kind);
         }
     }
 }
